The voice note on the goods detail screen can only be toggled. Pausing keeps the position and a tap resumes from there, so there is no way to hear the note again from the start without letting it finish. A long press on the play icon should replay it from the beginning.

Today the play icon has only a click handler, and playRecord is a toggle. A playing player is paused and keeps its position. Otherwise the player is started from wherever it stands. Mid-clip, the only ways back to the beginning are to let the clip finish or to leave the screen while it plays, since onStop stops a playing player and prepares it again. For a note the buyer may want to hear twice, a restart gesture on the same icon is the natural addition. It adds no new control to the layout.

I register a long-click listener on ivPlay next to the existing click listener. It calls a new replayRecord that seeks the player to 0. If the player is not playing, it then hands off to playRecord, so the completion listener and the icon switch stay in one place and the toggle flow is not duplicated. If the clip is already playing, seeking is enough: playback continues from the start and the icon already shows the voice image. The listener returns true so the long press is consumed and does not also fire the click, which would otherwise pause the clip straight after restarting it.

The player reaches the play icon only after showPlayer has prepared it, because the icon becomes visible only there. Still, replayRecord returns early when mediaPlayer is null, since a long press costs nothing to guard. seekTo is valid in the prepared, started, paused and completed states. Those are the only states the player is in once shown, because stopPlayRecord prepares again straight after stop. Two cases show the difference. With a paused clip at 5 s, a long press today acts as a tap and resumes at 5 s. With the new handler it starts at 0 and switches to the voice icon. With a clip already playing at 3 s, a long press today pauses it. Afterwards it jumps to 0 and keeps playing.

A test should pin down two things. After a long press on a paused player, the player is playing from position 0. A long press does not toggle the player into a paused state. The comment on playRecord gains a note about the long-press restart.

@@ -164,6 +164,14 @@
         tv_min_order = $(R.id.tv_min_order);
         ivPlay = $(R.id.iv_play);
         ivPlay.setOnClickListener(this);
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the click toggle does not also fire after the restart.
+                replayRecord();
+                return true;
+            }
+        });
         tv_edit.setOnClickListener(this);
         tvGoodStore.setOnClickListener(this);
         banner.setBannerStyle(1)
@@ -476,8 +484,20 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private void replayRecord() {
+        // Restarts the voice note from the beginning, whether it is playing, paused or finished.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying()) {
+            playRecord();
+        }
+    }
+
     private void playRecord() {
-        // Toggles playback. Pausing keeps the position, so the next tap resumes. Starting switches
+        // Toggles playback; a long press restarts through replayRecord instead.
+        // Pausing keeps the position, so the next tap resumes. Starting switches
         // to the voice icon, and the completion listener restores the play icon when the clip
         // ends.
         if (mediaPlayer.isPlaying()) {
